The system-message screen carries bookkeeping that does nothing. A successful response is merged into or swapped into the in-memory list depending on direction, and that list is immediately thrown away when the rows are re-read from the database. Pull-up bumps the page counter before knowing it can page, then undoes the bump on an empty list. The footer attach/detach logic is written out twice with mirrored conditions. Simplify this so each step happens once and in the obvious order. Paging, footer behaviour, loading states and requests sent to the server must stay exactly as they are.

The screen's flow is simple at heart. A server response is written row by row into the local table, and then selectSqliteData reads the table back with the current pageSize and hands that list to the adapter. Both the success and error callbacks end there. That makes the database the only source of what is shown, and it is where most of the simplification comes from.

In onSysMsgListSuccess the first thing that happens is a branch on isAdd. When it is true, the response is appended to allSysMsgList. When it is false, allSysMsgList is made to point at the response itself. After the insert loop, selectSqliteData runs, and its first two statements assign allSysMsgList twice: first to a fresh ArrayList, then to whatever selectSysMeData(pageSize) returns. Whatever the isAdd branch did is therefore overwritten before anything reads it. The only other readers of the field in the success path are the log line and the adapter, and both receive the freshly queried list. The isAdd parameter exists only to feed that branch, so it and the branch are dead weight. The comments at the two call sites make this worse. One says "the response is appended" and the other says "the response replaces the list rather than appending to it", which suggests a difference in the displayed result that the code does not actually produce.

There is also a mild hazard in the current branch. allSysMsgList is, at that moment, the list that the last selectSqliteData handed to adatpter.setList. addAll therefore probably mutates the adapter's backing list in place for a moment before it is replaced. If the dao ever returned an unmodifiable list, that addAll would throw before the rows were even inserted. Dropping the branch removes both concerns without changing what ends up on screen. So getSysMsgList takes only newtime and lasttime, and the success callback goes straight to the insert loop, selectSqliteData and changeRefreshMode, in that order.

Inside selectSqliteData the `allSysMsgList = new ArrayList<>()` line is pure noise because the next line replaces it. I keep the field and its initialiser, since the field may be touched elsewhere in the package, and only drop the throwaway allocation. The if/else that picks LOADING_NODATA or LOADING_SUCCESS calls the same method with one of two constants. I collapse it into one setLoadingMode call with a conditional on isEmpty(), which reads the same as size() == 0. The log line, setList and onRefreshComplete stay as they are and in the same order.

The pull-up handler increments pageSize, fetches the adapter's list, and, if that list is empty, decrements pageSize again, stops the spinner and returns. Checking emptiness first and incrementing only when paging actually happens gives the same counter value in every case. Take pageSize at 0 with an empty list. Today it becomes 1 and then 0 again. With the new order it is never touched and stays 0. Take pageSize at 0 with, say, three rows shown. Both versions leave it at 1 before the request goes out with the last row's creation date as lasttime and an empty newtime. All of this runs on the main thread, so nothing can observe the brief 1 in the empty case. The reordering is behaviour-preserving, and it reads as what it means.

I keep pageSize public and static with its current name. Other code may read it, and turning it into an instance field would change its sharing semantics, which this change is not about. Its doc comment, though, says that a pull-up on an empty list "takes that 1 back". After the reorder that is no longer how it works, so I reword that sentence to say the counter is left alone.

changeRefreshMode has two mirrored halves. Each sets a mode and then conditionally adds or removes the footer, guarded by the footer's visibility, which stands in for "is attached". I express the decision once as a boolean hasMore = size >= 10. That is exactly the negation of the existing size < 10, so 9 still means last page and 10 still means more to fetch. The mode comes from a conditional on hasMore: BOTH when true and PULL_FROM_START when false. The footer handling moves into a small private helper that takes the wanted attachment state. The helper compares it with the current state (visibility == VISIBLE), returns early if they match, and otherwise calls addFooterView or removeFooterView on getRefreshableView() and flips the visibility to match.

Here are two cases through the new code. A response of 7 items gives hasMore false, so the mode becomes PULL_FROM_START and the helper is asked to attach. If the footer is GONE it is added and made VISIBLE. If it is already VISIBLE nothing happens, exactly as today's `getVisibility() == View.GONE` guard ensures. A response of 12 items gives hasMore true, so the mode is BOTH and the helper is asked to detach. A VISIBLE footer is removed and set GONE, and a GONE one is left alone, matching the existing VISIBLE guard. The one theoretical gap is INVISIBLE. Today neither branch fires for it, while the helper would treat it as detached. Nothing in this screen ever sets INVISIBLE, though; only GONE and VISIBLE are assigned. So the two agree on every state that can occur.

I considered going further and keeping a separate boolean for "footer attached" instead of overloading visibility. That would be a change of representation rather than a simplification. It would also mean keeping two pieces of state in sync where today there is one, so I leave the visibility convention in place and just centralise it. I also considered folding changeRefreshMode into selectSqliteData. That would be wrong. The error path deliberately leaves the refresh mode alone, and the mode is decided from the server response size, not from the rows read back, which the existing comment spells out.

The initView comment says the footer's visibility is what "changeRefreshMode checks". After the extraction the check lives in the helper, so I adjust that sentence to name the helper that changeRefreshMode calls, keeping the rest of the explanation.

The callers from the search and splash screens only open this activity through changeActivity and do not reach into any of these members. Nothing they rely on moves. The request parameters sent to messageModel.getSysMsgList are unchanged in both directions: pull-down sends the stored newtime with an empty lasttime, and pull-up sends an empty newtime with the formatted creation date. The stored preference key, the database insert call and the error callback are untouched.

A test for this screen should pin down several behaviours. Pull-up on an empty adapter list leaves pageSize unchanged, stops the spinner and sends no request. Pull-up on a non-empty list raises pageSize by exactly one and sends the last row's creation date as lasttime. A success with 9 items leaves the mode at PULL_FROM_START with exactly one footer attached, even across two consecutive short responses. A following success with 10 items restores BOTH and removes the footer. An error response shows cached rows and stops the spinner without altering mode or footer. In every success case, the adapter ends up holding the list read back from the database, never the raw response.

What should not change is equally clear. The displayed list, the loading view state, when the spinner stops, and which direction of pull is enabled after any sequence of responses are all the same as now. Only the route taken to get there is shorter.

@@ -38,9 +38,9 @@
 public class SystemMsgActivity extends BaseActivity {
 
     /**
-     * Page count for the database query. initData sets it to 0, each pull-up adds 1, and a pull-up
-     * on an empty list takes that 1 back. Because it is static, every instance of this screen
-     * shares it.
+     * Page count for the database query. initData sets it to 0 and each pull-up that has a row to
+     * page from adds 1; a pull-up on an empty list leaves it alone. Because it is static, every
+     * instance of this screen shares it.
      */
     public static int pageSize = 1;
 
@@ -74,7 +74,7 @@
         //底部footview，默认隐藏
         mFooterView = View.inflate(this, R.layout.feedback_foot_layout, null);
         // The footer starts detached and GONE. From then on its visibility records whether it is
-        // attached, which changeRefreshMode checks so the footer is never added or removed twice.
+        // attached, which setFooterAttached checks so the footer is never added or removed twice.
         mFooterView.setVisibility(View.GONE);
     }
 
@@ -99,20 +99,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                pageSize++;
                 //获取加载更多的起始时间 取数组中最后一个的time
                 List<SysMsgBean> list = adatpter.getList();
-                // With no rows there is no last creation date to page from, so the increment is
-                // undone and the spinner is stopped.
+                // With no rows there is no last creation date to page from, so the page count is
+                // left alone and only the spinner is stopped.
                 if (list.isEmpty()) {
-                    pageSize--;
                     refreshListView.onRefreshComplete();
                     return;
                 }
+                pageSize++;
                 // The oldest row shown is the paging cursor. Its creation date goes out as
-                // lasttime with an empty newtime, and the response is appended.
+                // lasttime with an empty newtime; the rows shown afterwards are read back from
+                // the database with the larger page count.
                 Long creationDate = list.get(list.size() - 1).getCreationDate();
-                getSysMsgList("", CommonUtils.formateDateLongToString(creationDate), true);
+                getSysMsgList("", CommonUtils.formateDateLongToString(creationDate));
             }
         });
     }
@@ -123,23 +123,23 @@
         // A pull-down starts paging over from 0.
         pageSize = 0;
         String newtime = SharePreferenceUtil.getStringValue(SharePreferenceUtil.SQL_MESSAGE_NEWTIME, "");
-        // The stored newest-message time goes out as newtime with an empty lasttime, and the
-        // response replaces the list rather than appending to it.
-        getSysMsgList(newtime, "", false);
-    }
-
-
-    private void getSysMsgList(final String newtime, final String lasttime, final boolean isAdd) {
+        // The stored newest-message time goes out as newtime with an empty lasttime; the rows
+        // shown afterwards are read back from the database from the first page.
+        getSysMsgList(newtime, "");
+    }
+
+
+    /**
+     * Fetches messages for either direction. The response only feeds the database; what is shown
+     * always comes from selectSqliteData.
+     */
+    private void getSysMsgList(final String newtime, final String lasttime) {
         messageModel.getSysMsgList(newtime, lasttime, new MessageListener() {
             @Override
             public void onSysMsgListSuccess(List<SysMsgBean> sysMsgBeanList) {
-                if (isAdd) {
-                    allSysMsgList.addAll(sysMsgBeanList);
-                } else {
-                    allSysMsgList = sysMsgBeanList;
-                }
                 // Each fetched message is written to the database first. The list shown is then
-                // read back from it, so new and cached rows appear through the same query.
+                // read back from it by selectSqliteData, so new and cached rows appear through
+                // the same query whichever direction was pulled.
                 for (SysMsgBean listbean : sysMsgBeanList) {
                     dataHelperDao.insert(listbean, true);
                 }
@@ -163,15 +163,12 @@
      * 查询数据库数据
      */
     public void selectSqliteData() {
-        allSysMsgList = new ArrayList<>();
         allSysMsgList = dataHelperDao.selectSysMeData(pageSize);
         LogUtils.d("allSysMsgList", "allSysMsgList的长度==>" + allSysMsgList);
         // The inherited loading view switches to its no-data state when the query returns nothing.
-        if (allSysMsgList.size() == 0) {
-            mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_NODATA);
-        } else {
-            mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCCESS);
-        }
+        mLoadingView.setLoadingMode(allSysMsgList.isEmpty()
+                ? LoadingView.LoadingMode.LOADING_NODATA
+                : LoadingView.LoadingMode.LOADING_SUCCESS);
         adatpter.setList(allSysMsgList);
         // Called on every path so the spinner ends for a pull in either direction.
         refreshListView.onRefreshComplete();
@@ -193,18 +190,28 @@
         // A page with fewer than 10 items is treated as the last one. For example, 7 items turn
         // pull-up off and attach the footer once, while 10 or more turn it back on and detach the
         // footer.
-        if (size < 10) {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            if (mFooterView.getVisibility() == View.GONE) {
-                refreshListView.getRefreshableView().addFooterView(mFooterView);
-                mFooterView.setVisibility(View.VISIBLE);
-            }
+        boolean hasMore = size >= 10;
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        setFooterAttached(!hasMore);
+    }
+
+    /**
+     * 添加或移除footview
+     * The footer's visibility records whether it is attached, so asking for the state it is
+     * already in does nothing.
+     */
+    private void setFooterAttached(boolean attached) {
+        boolean isAttached = mFooterView.getVisibility() == View.VISIBLE;
+        if (attached == isAttached) {
+            return;
+        }
+        ListView listView = refreshListView.getRefreshableView();
+        if (attached) {
+            listView.addFooterView(mFooterView);
+            mFooterView.setVisibility(View.VISIBLE);
         } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (mFooterView.getVisibility() == View.VISIBLE) {
-                refreshListView.getRefreshableView().removeFooterView(mFooterView);
-                mFooterView.setVisibility(View.GONE);
-            }
+            listView.removeFooterView(mFooterView);
+            mFooterView.setVisibility(View.GONE);
         }
     }
 }
